The message list's "more pages" state goes wrong whenever the list is loaded from the start again instead of extended. After a fresh load (latest messages or the push path) that returns the same number of groups as the list held before, for example a full first page of 10 after an earlier 10, the page reports that nothing more exists, so older messages can no longer be reached. An empty result also leaves the old count standing, so the next page is requested from a stale offset. A fresh load should be judged on its own result, and an empty list should make the next page start from the beginning.

Paging on this page is driven by two fields that `updateHasMore` maintains after every load. `hasMore` decides whether the adapter shows its loading row, and `lastCount` is the offset `LoadMoreTask` sends for the next page. All three load tasks call `owner.updateHasMore()` and then `owner.notifyAdapter()` once they have written `newsList`, so this one method is where the paging state is settled for every kind of load.

Today the method sets `hasMore` to false for a null or empty list and leaves `lastCount` untouched. For a non-empty list it sets `hasMore` false when the size is not a multiple of `pageSize`, false when `lastCount == newsList.size()`, and true otherwise, then stores the size in `lastCount`. The "same size as last time" test exists for `loadMore`: if the next page comes back empty, the accumulated list keeps its size and that is the honest signal that the end has been reached.

The trouble is that the test is applied no matter which load produced the list. `loadLatest` and `loadAndClearPush` fetch from the start and, probably, replace the list with a first page; `loadInitialData` is public and picks one of them, so the page can be filled from scratch again. Take `pageSize` 10: the first load returns 10, so `hasMore` becomes true and `lastCount` 10. If the list is then reloaded from scratch and again holds 10 groups, the present code sees `lastCount == 10` and sets `hasMore` to false, although this is a full first page with more behind it. The loading row disappears and the older messages are out of reach until something else changes the count.

The empty case has a related fault. Suppose the user has paged to 20 groups and a fresh load then comes back empty. `hasMore` becomes false, which is right, but `lastCount` stays 20. If the next fresh load brings 10 groups, the present code gives `hasMore` true and `lastCount` 10, which happens to work; but if it brings 20, the comparison with the stale 20 gives false. And while the list is empty, `lastCount` still claims 20 groups are shown, so any page request made from that state would start past groups that are no longer there. The field's own comment calls it the offset of the next page, and for an empty list that offset is 0.

The root cause is that `updateHasMore` cannot tell an appending load from a replacing one. Its signature is fixed in practice, because all three tasks call it without arguments, and I do not want to touch the tasks. The load methods in this class, though, already know which kind of load they start: `loadMore` extends the list, `loadLatest` and `loadAndClearPush` start it over. So I record that in a new package-private field, `appending`, set inside the `if (!loading)` block of each load method, right beside `loading = true`. Since `loading` keeps at most one load running, the field always describes the load whose task will call `updateHasMore` next.

With that, the same-size rule becomes `appending && lastCount == size`. After a replacing load the size stands on its own: a multiple of `pageSize` means more may follow, anything else means the list is complete. After an appending load the old behaviour stays exactly as it is. For the empty or null list I additionally reset `lastCount` to 0, so the next page offset matches what is shown.

I considered simply resetting `lastCount` to 0 in `loadLatest` and `loadAndClearPush` before starting their tasks. That would make the comparison harmless for replacing loads without a new field, but it changes the offset while the old list is still on screen. If such a load fails and, as is probable, leaves `newsList` as it was without reaching `updateHasMore`, `lastCount` would stay 0 under a full list and the next `loadMore` would ask for the first page again, duplicating groups. Keeping `lastCount` untouched until a result arrives and only changing how that result is judged avoids that. Another option would be an overload of `updateHasMore` taking the load kind, but every task would then have to change, and the plain call must keep working anyway.

Examples under the new lines, with `pageSize` 10. A replacing load returning 10 after an earlier 10 gives `hasMore` true and `lastCount` 10, where the present code gives false. Appending loads giving 20 after 10 give true, and 20 again after 20 give false, just as today. An appending load reaching 25 gives false as a partial page. A load leaving the list empty gives `hasMore` false and `lastCount` 0, where the present code keeps the old count.

Edge cases. The first load is started from `onReady` inside the constructor; `appending` defaults to false, which is the right mode for it, and I also assign it next to `loading = false` before `onReady` so the constructor states the starting mode explicitly, the same way it does for `loading`. If `loadMore` is ever reached while `newsList` is null, `lastCount` is now 0 rather than some stale number, so the request at least starts at the beginning. If a replacing load fails but its task still calls `updateHasMore` with the old list, a full-page-multiple size now yields true even if that list had already reached its end; the cost is one extra `loadMore` that returns nothing, after which the appending rule sets false again. I accept that, because the opposite error hides real messages.

Nothing a caller reads changes shape. `hasMore`, `lastCount`, `loading` and `pageSize` keep their names and types; `updateHasMore`, `notifyAdapter` and the load methods keep their signatures. The visible differences are that `hasMore` can now be true after a replacing load whose size matches the previous count, and that `lastCount` becomes 0 for a null or empty list instead of keeping its old value. `LoadMoreTask` therefore gets offset 0 in that state.

Comments must follow. The class header says `updateHasMore` keeps `hasMore` and `lastCount`; it should also say the load methods record whether they append or replace. The `lastCount` doc says it is the size at the last call on a non-empty list, which is no longer true once empty lists reset it. The `updateHasMore` javadoc says a null or empty list leaves `lastCount` unchanged and describes the same-size rule unconditionally; both statements become false and need rewriting with examples that separate the two kinds of load. The `loadMore` comment should say it appends, since that is what now sets the mode.

A test should pin down four things with `pageSize` 10: a replacing load of 10 after an earlier 10 leaves `hasMore` true; two appending loads of 20 in a row leave it false; an appending load of 25 leaves it false; and an empty result sets `lastCount` to 0 with `hasMore` false. It is also worth checking that `appending` is not flipped by a load method that returns early because `loading` is already set, since that would misjudge the result of the load actually in flight.

The rest of the class, the list setup, the overlay and `notifyAdapter`, is unaffected; the change stays with how the result of a load is turned into paging state.

@@ -3,8 +3,10 @@
  * overlay while a load runs, and starts the loads that fill it. onReady creates the list,
  * MessageAdapter, MessageScrollListener and the overlay, then starts the first load. The three
  * load tasks write newsList from ContentManager's content map and share the loading flag, which
- * the load methods set and the tasks clear, so at most one load runs at a time. updateHasMore
- * keeps hasMore and lastCount, which drive the adapter's loading row and the next page's offset.
+ * the load methods set and the tasks clear, so at most one load runs at a time. The load methods
+ * also record whether their load adds a page to the list or replaces it with the first page.
+ * updateHasMore uses that to keep hasMore and lastCount, which drive the adapter's loading row
+ * and the next page's offset.
  */
 package com.elbevia.icity.phone.detail;
 
@@ -49,8 +51,15 @@
     boolean hasMore;
     boolean loading;
     /**
-     * List size at the last updateHasMore call on a non-empty list; LoadMoreTask uses it as the
-     * offset of the next page.
+     * True when the load started last adds a page after the groups already in newsList
+     * (loadMore), false when it replaces them with the first page (loadLatest,
+     * loadAndClearPush). Only after an appending load does updateHasMore read an unchanged size
+     * as the end of the list.
+     */
+    boolean appending;
+    /**
+     * List size at the last updateHasMore call, or 0 when that call found the list null or
+     * empty; LoadMoreTask uses it as the offset of the next page.
      */
     int lastCount;
     LoadingOverlay loadingView;
@@ -70,6 +79,8 @@
         // Set before onReady, which starts a load that sets this flag; assigning it afterwards
         // would clear the flag while that task runs.
         loading = false;
+        // The first load fills the list from the start rather than adding a page to it.
+        appending = false;
 
         // 创建页面
         this.onReady();
@@ -149,6 +160,8 @@
     protected void loadLatest() {
         if (!loading) {
             loading = true;
+            // Starts the list over, so its size is not compared with the list it replaces.
+            appending = false;
             loadingView.setVisibility(View.VISIBLE);
             LoadLatestTask task = new LoadLatestTask(this);
             task.execute(new Void[0]);
@@ -156,12 +169,14 @@
     }
 
     /**
-     * Shows no overlay, because the loading row at the top of the list carries the spinner for
-     * this load.
+     * Adds the next page after the groups already loaded, starting at lastCount. Shows no
+     * overlay, because the loading row at the top of the list carries the spinner for this load.
      */
     protected void loadMore() {
         if (!loading) {
             loading = true;
+            // An unchanged size after this load means the page came back empty.
+            appending = true;
             LoadMoreTask task = new LoadMoreTask(this);
             task.execute(new Void[0]);
         }
@@ -170,6 +185,8 @@
     protected void loadAndClearPush() {
         if (!loading) {
             loading = true;
+            // Starts the list over, so its size is not compared with the list it replaces.
+            appending = false;
             loadingView.setVisibility(View.VISIBLE);
             MarkReadTask task = new MarkReadTask(this);
             task.execute(new Void[0]);
@@ -196,24 +213,31 @@
     }
 
     /**
-     * hasMore is true only for a non-empty list whose size is a multiple of pageSize and differs
-     * from the previous call. Example with pageSize 10: sizes 10 then 20 give true, 25 gives false
-     * as a partial page, and 20 twice gives false. A null or empty list leaves lastCount
-     * unchanged.
+     * hasMore is true only for a non-empty list whose size is a multiple of pageSize; after an
+     * appending load the size must also differ from lastCount, since an unchanged size means the
+     * page came back empty. A replacing load starts the list over, so its size is not compared
+     * with the list it replaced. Example with pageSize 10: appending loads giving 10 then 20 give
+     * true, 25 gives false as a partial page, and 20 twice gives false; a replacing load giving
+     * 10 after an earlier 10 gives true. A null or empty list gives false and resets lastCount to
+     * 0, so the next page starts at the beginning.
      */
     protected void updateHasMore() {
         // 更新是否加载新项
         if (newsList == null || newsList.size() < 1) {
             hasMore = false;
+            // Nothing is shown, so the next page must not start past groups that are gone.
+            lastCount = 0;
         } else {
-            if (newsList.size() % pageSize != 0) {
+            int size = newsList.size();
+            if (size % pageSize != 0) {
                 hasMore = false;
-            } else if (lastCount == newsList.size()) {
+            } else if (appending && lastCount == size) {
+                // The appended page added no groups.
                 hasMore = false;
             } else {
                 hasMore = true;
             }
-            lastCount = newsList.size();
+            lastCount = size;
         }
     }
 
